Several push-service tests never prove that input which should be ignored really is ignored. The FCM helper always sends the same "Hi"/"There" text. So in the background-then-foreground test, the notification that is checked could have come from either message. The suppressed message could even have been posted as well, and the test would still pass. MiMsgReceiver's command callback is only exercised with successful results. A failed "set-alias" or "accept-time" could write its arguments into the receiver without any test noticing. f, by contrast, already has such a check. Both gaps should be closed.

The FCM tests all go through one helper, receiveFcm. It builds a bundle with a fixed "title" of "Hi", a fixed "body" of "There" and the given gcm.n.link. It passes the bundle to the service's onMessageReceived and then idles the main looper. Only the link varies between calls. Every notification the tests can produce therefore carries identical text.

That matters in the test that first marks the app as cached-importance in the background, sends a message, flips the same RunningAppProcessInfo to foreground and sends a second message without a link. The second half takes getAllNotifications().get(0) and checks "Hi" and "There" plus a null contentIntent. Suppose the background check were broken and both messages posted. get(0) would then be the first one, with a contentIntent, and the null check would fail. That part would catch it. But the text assertions would pass for either message, and nothing checks how many notifications exist at the end. The link difference is the only thing that tells the two messages apart, and it would stop doing so if link handling changed. With distinct texts and a count, the test states directly that exactly one notification exists and that it is the second message's.

So I make the helper take the title and body as parameters alongside the link, and say in its doc comment why callers pass distinct texts. I considered a second helper with different texts, or writing the bundle inline in that one test. Both would duplicate the service construction and the looper idling, which is the part worth sharing. Three parameters keep one code path for every FCM message. The first test keeps "Hi" and "There", so its assertions do not change, and the suppressed background message also keeps "Hi"/"There". Only the foreground message in the second test changes, to "Later" and "Again".

With the present lines, the second test sends two "Hi"/"There" bundles. It asserts size 0 after the first and then reads element 0 after the second. With the new lines, the first bundle is "Hi"/"There" with LINK and must post nothing. The second is "Later"/"Again" with a null link. The test then requires a list of size 1 whose only entry has EXTRA_TITLE "Later", EXTRA_TEXT "Again" and a null contentIntent. A leaked background notification now fails on the size, or on the title if the order differed. The first test already shows that one foreground message posts exactly one notification, so asserting a size of 1 asks nothing new of the service. It only applies the same expectation after a suppressed message. The comment above that call has to grow to say why the texts differ, since it currently only explains the missing link.

The second gap is in MiMsgReceiver. miPushRegisterResultStoresRegIdOnlyOnSuccess already pins down that f ignores a non-zero result code, 70000001, and stores only on code 0. miPushCommandResultsSetTheirFields calls a only with code 0: "set-alias" with "alias", and "accept-time" with "08:00" and "22:00". Whether a honours the result code is unchecked. A regression that copies arguments regardless of the code would go unseen, and the receiver's mAlias, mStartTime and mEndTime would then report values the push service never accepted.

I add a test that feeds a the same two commands with the failing code 70000001 and arguments that would be recognisable if taken: "bad-alias", "01:00" and "02:00". It asserts that all three fields stay null on a fresh receiver. For a fresh MiMsgReceiver these fields are probably null to begin with, whereas the register test assumes no baseline and first reads whatever start-up left in the store. That is the baseline a failed command must leave alone.

A test that only checks the nulls would also pass if a ignored every command. So after the failures the test sends a successful "set-alias" with "alias" and expects mAlias to be "alias". mStartTime should still be null, because the only "accept-time" it saw failed. Under the present code, a receiver that handles codes correctly goes null, null, null, then "alias" with a null start time. A receiver that ignores the code would hold "bad-alias", "01:00" and "02:00" after the first two calls and fail at the first assertion.

I keep the new test separate from miPushCommandResultsSetTheirFields instead of appending the failure calls there. That test's comment explains the argument order for "accept-time", and mixing the failure path into it would blur what each test pins down. The name of the new test says plainly that failed results leave the fields unset, matching the style of the register test's name.

The header comment describes a, b, c and f as updating fields, the store and started activities. With this change the file also checks that failed command results leave them untouched, so the header gets a clause saying so. Nothing else in the file needs touching. The token test, the arrival-order test and the click test do not use the FCM helper or the result code of a. No assertion is dropped or loosened: the first FCM test keeps every check, and the second keeps its null contentIntent and text checks, now with the new strings, plus the added size check.

@@ -2,7 +2,8 @@
  * Checks the push services under Robolectric: the FCM service turning a bundle into a posted
  * notification, or none while the app is in the background; every provider's token callback
  * writing "RegId" into PrefStore; and MiMsgReceiver's a, b, c and f updating its fields, the store
- * and started activities for given command and message objects.
+ * and started activities for given command and message objects, while failed command results
+ * leave them untouched.
  */
 package velvalin.vesta.push;
 
@@ -52,13 +53,14 @@
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Sends title, body and gcm.n.link in the bundle, then idles the main looper so anything the
-     * service posted to the main thread has run before the asserts.
+     * Sends the given title, body and gcm.n.link in the bundle, then idles the main looper so
+     * anything the service posted to the main thread has run before the asserts. Callers pass
+     * distinct texts when a notification must be traced back to the message that posted it.
      */
-    private void receiveFcm(String link) {
+    private void receiveFcm(String title, String body, String link) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", "Hi");
-        bundle.putString("body", "There");
+        bundle.putString("title", title);
+        bundle.putString("body", body);
         bundle.putString("gcm.n.link", link);
         Robolectric.buildService(VestaFireBaseMsgService.class).create().get()
                 .onMessageReceived(new RemoteMessage(bundle));
@@ -67,7 +69,7 @@
 
     @Test
     public void fcmMessagePostsANotificationThatOpensItsLink() {
-        receiveFcm(LINK);
+        receiveFcm("Hi", "There", LINK);
 
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
@@ -93,18 +95,21 @@
                 app.getApplicationInfo().processName, 1, null);
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
-        receiveFcm(LINK);
+        receiveFcm("Hi", "There", LINK);
         assertEquals(0, shadowOf(notifications).size());
 
         // Changes the very object given to setProcesses, relying on the shadow to report it as
         // foreground now.
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // Without a link the text still shows, but contentIntent stays null, so a tap opens
-        // nothing.
-        receiveFcm(null);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("There", notification.extras.getString(Notification.EXTRA_TEXT));
+        // nothing. Its texts differ from the suppressed message's, so exactly one notification
+        // carrying them shows the background message left nothing behind.
+        receiveFcm("Later", "Again", null);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Again", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(notification.contentIntent);
     }
 
@@ -151,6 +156,24 @@
     }
 
     @Test
+    public void miPushFailedCommandResultsLeaveTheirFieldsUnset() {
+        MiMsgReceiver receiver = new MiMsgReceiver();
+        // A non-zero result code must be ignored just as in f, so neither the alias nor the
+        // accept-time window is taken from the failing commands' arguments.
+        receiver.a(app, new MiPushCommandMessage("set-alias", List.of("bad-alias"), 70000001L));
+        receiver.a(app, new MiPushCommandMessage("accept-time", List.of("01:00", "02:00"), 70000001L));
+        assertNull(receiver.mAlias);
+        assertNull(receiver.mStartTime);
+        assertNull(receiver.mEndTime);
+
+        // A later success still applies, so the failures did not stop the command from working,
+        // while the failed accept-time stays unapplied.
+        receiver.a(app, new MiPushCommandMessage("set-alias", List.of("alias"), 0L));
+        assertEquals("alias", receiver.mAlias);
+        assertNull(receiver.mStartTime);
+    }
+
+    @Test
     public void miPushArrivedMessageTakesTopicBeforeAliasBeforeAccount() {
         MiMsgReceiver receiver = new MiMsgReceiver();
         // m1 sets the topic; m2's empty topic falls through to alias2; m3's null topic and alias
